When loading attendance details for a team, every failure reaches the listener as the same error: code 1 with the message "数据加载异常". A dropped connection, a reply that cannot be read or parsed, and a reply in which the server refuses the query all look identical. The screen therefore cannot tell the user whether to check their network or whether the server turned the query down, and it cannot offer a retry only where a retry makes sense. Each of these three outcomes should reach the listener with its own code and message. A failed request should keep code 1.

Right now `toGainDetails` sends the query and calls the same error callback from three places. `onError` handles any transport failure. The `IOException` catch around `responseBody.string()` handles an unreadable body. The `else` branch handles a bean whose `isIsOK()` is false. All three call `listener.GainTeamDetailsError(1, "数据加载异常")`. The integer argument of `GainTeamDetailsError` exists to carry a distinction, but this model always passes 1, so the error code tells the presenter nothing.

There is a fourth path that is less obvious. `JsonUtils.object` probably returns null for an empty or blank body, the way Gson-style helpers usually do, and it may throw a runtime exception for malformed text. In both cases the current code fails inside `onNext`. A null bean fails with a `NullPointerException` on `clock.isIsOK()`. RxJava's safe subscriber wrapping then most likely routes that exception into `onError`. The user again gets code 1, but only by accident, and the failure is filed as a failed request when it is really a bad body.

I want three public codes on the model. `ERROR_REQUEST` is 1, so whatever the presenter does today for a network failure keeps working. `ERROR_BODY` is 2, for a reply that arrived but could not be turned into a bean. `ERROR_REJECTED` is 3, for a parsed bean that does not report OK. Each code gets its own message. The rejected case keeps "数据加载异常", because that is the honest description of a server refusing to load the data. Transport failures get "网络请求异常". Body failures get "数据解析异常". The codes are constants on this model rather than on the contract or the listener, because the change belongs to this file's job and the presenter constructs this class directly anyway.

I considered the lighter option of keeping code 1 everywhere and varying only the message text. That would help a user reading a toast, but a presenter would have to compare strings to decide on retry behaviour, and that is fragile. I also considered passing the exception text through. That would expose English stack messages in a Chinese UI, so I rejected it.

In `onNext` I restructure the code so that parsing sits in its own try. That try catches `IOException` from `string()` and also `RuntimeException` from the parser. Both report `ERROR_BODY` and return. After the try, a null `clock` also reports `ERROR_BODY`. Only a non-null bean reaches the `isIsOK()` check, which chooses between success and `ERROR_REJECTED`. I use two separate catch blocks rather than a multi-catch, so the file does not depend on a newer language level than it clearly uses. `printStackTrace` stays in both catches, matching the existing style. The header comment currently says every failure reaches the callback with code 1 and one fixed message. That becomes false, so I rewrite it to name the three codes. The comment above `string()` also claims an `IOException` becomes the same error as a failed request, so that comment changes too.

Some examples of how outcomes change. A socket timeout currently gives (1, "数据加载异常"), and afterwards it gives (1, "网络请求异常"). A reply that parses but whose bean has `isIsOK()` false currently gives (1, "数据加载异常"), and afterwards it gives (3, "数据加载异常"). An empty body currently gives (1, "数据加载异常") via the detour through `onError`, and afterwards it gives (2, "数据解析异常") directly. Success is untouched: the listener still receives the same bean from `GainTeamDetailsSuccess`. The request body, the media type, the schedulers and the empty `onCompleted` stay exactly as they are.

A subtle edge case: if the listener itself throws inside `GainTeamDetailsSuccess`, the exception is not caught by the new parse try. That is intended, because the listener call sits outside it. RxJava will still send such an exception to `onError`, and the user would see `ERROR_REQUEST`. That is the same code as today, so nothing regresses. The presenter probably forwards the code and message to its view, so its behaviour for the network case is unchanged. Whether it wants to branch on 2 and 3 is up to it.

Tests should cover four cases, using a stubbed `ApiService` or a mocked listener. A thrown transport error should yield code 1 with the network message. A body of "" and a body of non-JSON text should each yield code 2. A body parsing to a not-OK bean should yield code 3 with "数据加载异常". An OK bean should yield exactly one success call and no error call.

@@ -4,8 +4,9 @@
  * through the shared Retrofit instance. The request runs on the RxJava IO scheduler, and the
  * callbacks are observed on the Android main thread, so the listener can update views directly.
  * The listener gets a success only when the parsed bean reports OK. A transport failure, an
- * unreadable body or a not-OK reply all reach the same error callback, with code 1 and one fixed
- * message.
+ * unreadable body or a not-OK reply all reach the same error callback, but each with its own code
+ * and message (ERROR_REQUEST, ERROR_BODY and ERROR_REJECTED), so the caller can tell a network
+ * problem from a bad reply or a refused query.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -29,6 +30,18 @@
 import rx.schedulers.Schedulers;
 
 public class TeamManageClockDetailsModel implements TeamManageClockDetailsContract.Model {
+    // Error codes passed to GainTeamDetailsError. A request that never produced a reply keeps
+    // code 1.
+    public static final int ERROR_REQUEST = 1;
+    // The reply arrived but could not be read or parsed into a bean.
+    public static final int ERROR_BODY = 2;
+    // The reply was parsed but the bean does not report OK.
+    public static final int ERROR_REJECTED = 3;
+
+    private static final String MSG_REQUEST = "网络请求异常";
+    private static final String MSG_BODY = "数据解析异常";
+    private static final String MSG_REJECTED = "数据加载异常";
+
     @Override
     public void toGainDetails(JSONObject json, final TeamManageClockDetailsListener listener) {
         // json + "" gives the object's JSON text, and the body is labelled as UTF-8 JSON. The
@@ -46,24 +59,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.GainTeamDetailsError(1, "数据加载异常");
+                        listener.GainTeamDetailsError(ERROR_REQUEST, MSG_REQUEST);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        TeamManageClockDetailsBean clock;
                         try {
-                            // string() reads the whole body and can throw IOException. The catch
-                            // below turns that into the same error the listener gets for a failed
-                            // request.
-                            TeamManageClockDetailsBean clock = JsonUtils.object(responseBody.string(), TeamManageClockDetailsBean.class);
-                            if (clock.isIsOK()) {
-                                listener.GainTeamDetailsSuccess(clock);
-                            } else {
-                                listener.GainTeamDetailsError(1, "数据加载异常");
-                            }
+                            // string() reads the whole body and can throw IOException, and the
+                            // parser may reject malformed text. Both count as an unreadable body,
+                            // not as a failed request.
+                            clock = JsonUtils.object(responseBody.string(), TeamManageClockDetailsBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.GainTeamDetailsError(1, "数据加载异常");
+                            listener.GainTeamDetailsError(ERROR_BODY, MSG_BODY);
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            listener.GainTeamDetailsError(ERROR_BODY, MSG_BODY);
+                            return;
+                        }
+                        if (clock == null) {
+                            listener.GainTeamDetailsError(ERROR_BODY, MSG_BODY);
+                        } else if (clock.isIsOK()) {
+                            listener.GainTeamDetailsSuccess(clock);
+                        } else {
+                            listener.GainTeamDetailsError(ERROR_REJECTED, MSG_REJECTED);
                         }
                     }
                 });
